The status callback repeats the same wire-handling steps in several places. The dispatcher builds and sends an error reply by hand twice, once for an unknown method and once for a protocol error. The argument reader repeats the "skip this field" fallback in every case and again in the default branch. The empty result reader copies, line for line, the struct skip the library already provides and this file already calls. Each of these steps should be written once, so the copies cannot drift apart. Nothing on the wire may change: the same bytes, ids, names and exception texts as today.

The dispatcher in Processor has two error paths. When the method name is not "onStatusChanged", it skips the argument struct, consumes the message end and builds a TApplicationException of type UNKNOWN_METHOD. It then writes an EXCEPTION message header, the exception body and the message end, and flushes. When a TProtocolException is caught, it consumes the message end and builds a PROTOCOL_ERROR exception from e.getMessage(). It then runs the same four framing calls. Apart from the exception type and text, the two blocks are identical. The only other difference is small: the first tags its header with msg.seqid and the second with the local seqid.

That seqid difference is a sign the copies have already started to drift. The local seqid is taken from msg.seqid right after the header is read, and msg is never reassigned afterwards, so today both produce the same number. Still, a reader has to check that, and the comment next to the local says the id is kept for "the reply, or the error reply in the catch". That wording leaves out the unknown-method reply. I want one private static helper in Processor that takes the output protocol, the message name, the sequence id, the exception type and the message text. It builds the TApplicationException and frames, writes and flushes it. Both error paths then become a single call that passes the captured seqid, and the comment can truthfully say every reply, normal or error, echoes the request's id.

I let the helper take the type and text rather than a ready-made TApplicationException. Constructing the exception is part of what the two copies share. Passing the pieces keeps each call site to one line, and the exception cannot be built with the wrong constructor at one site and not the other. The helper is static because it touches no handler state. It is private because nothing outside Processor needs it, so the public surface that ProxyStatusCallback relies on stays the same. It still constructs a Processor with the same constructor and gets a TProcessor back.

I also considered folding the successful REPLY path and the Client's CALL path into the same helper, since they follow the same begin, body, end, flush pattern. The bodies there are onStatusChanged_args and onStatusChanged_result, which share no type that declares write. Unifying them would mean giving both public structs a new common interface just for this. That is a wider change than the duplication justifies. So I leave those two sequences as they are, each written exactly once.

The second copy lives in onStatusChanged_args.read. Each of the three cases checks the wire type. It reads the value if the type matches and otherwise calls TProtocolUtil.skip with the field's type. The default branch makes the same skip call a fourth time. The rule being expressed is simple: a field is either consumed by its case or skipped. Writing the skip four times hides that rule and invites a fourth case that forgets its else.

My plan is a local boolean, consumed, that starts false for every field. Each case sets it to true only inside its matching type check, after the value has been read. After the switch, a single check skips the field if it is still unconsumed. The default branch then has nothing left to do, so I drop it. Unknown ids fall through the switch with consumed false and are skipped by the same line.

Two example inputs show that this keeps behaviour the same. A positionMs arriving as field 3 with type I32 enters case 3 under both versions. The I64 check fails, so the I32 value is skipped, positionMs stays 0 and slot 0 of __isset_vector stays false. That matches what the javadoc above read already promises. A field with id 9 and type STRING hits default today and is skipped. Under the new lines no case matches, consumed is false, and the same skip runs once. In both versions readFieldEnd follows, and the loop continues until STOP.

One edge case needs care: a matching case whose read throws, for example a malformed status struct. The flag is set only after the read returns, so an exception propagates exactly as before, without a second attempt to skip. Status still gets a fresh SimplePlayerStatus on each read, so the comment about replacing rather than merging stays accurate. The switch still covers ids 1, 2 and 3 with the same type checks, so field ids and types on the wire are untouched.

The third copy is onStatusChanged_result.read. It begins the struct and loops over fields until STOP, skipping each one through a switch that has only a default. Then it ends the struct. That is the struct skip that TProtocolUtil.skip(iprot, TType.STRUCT) performs, and the unknown-method branch already calls it in exactly that form. Replacing the body with that one call removes about fifteen lines of hand-copied loop. The method keeps its name and signature, so the Client code that calls result.read and then readMessageEnd keeps working. I reword its javadoc to say the whole struct is skipped the same way the dispatcher skips unknown arguments. The claim that a result carrying fields is still fully consumed stays true.

As far as I know the library, its struct skip runs the same sequence the copy does: readStructBegin, readFieldBegin until STOP, a skip for each field, readFieldEnd, readStructEnd. The one nuance is its recursion depth bookkeeping. A nested field is now one level deeper than in the copy. That only matters for absurdly deep nesting against the library's depth limit, which is probably far beyond anything a status reply carries.

With these changes TField is still used by the argument reader and writer, and TProtocolUtil, TType, TMessage and TMessageType stay in use. No import is added or dropped, and the file still builds against the same libthrift classes.

For the error replies, the bytes stay the same. Take an unknown method "play" sent with seqid 7. Today it yields an EXCEPTION message named "play", tagged 7, whose body is a TApplicationException of type UNKNOWN_METHOD with the text "Invalid method name: 'play'". The helper produces exactly that, because it receives msg.name, the local seqid (also 7), the same constant and the same concatenated string. For a TProtocolException whose message is "bad field", the reply is still an EXCEPTION named after the request, with the request's seqid and PROTOCOL_ERROR carrying "bad field". The method still returns false. Each error branch calls iprot.readMessageEnd before the helper, as before.

The successful path is not touched. The handler still runs only after the arguments and the message end are read, and the REPLY with the empty result is still written and flushed only after the handler returns. The blocking order the Client comments describe therefore holds.

A test should pin all three behaviours against an in-memory transport. An unknown method name must produce an EXCEPTION message with the request's name, the request's seqid and UNKNOWN_METHOD, and the input must be left at the end of the request. Arguments whose read raises a TProtocolException must produce PROTOCOL_ERROR with the same seqid, and process must return false. For the reader, args containing an I32 in field 3, an unknown field 9, then valid fields 1 and 2 must be read, with the valid fields filled and positionMs left at 0 and unmarked. A result struct carrying extra fields must be fully consumed, so that readMessageEnd and a following message read line up.

@@ -117,6 +117,19 @@
          */
         private Iface iface_;
 
+        /**
+         * Builds a TApplicationException of the given type and text and sends it as an EXCEPTION
+         * message tagged with name and seqid, flushed so the waiting Client can read it at once.
+         */
+        private static void writeException(final TProtocol oprot, final String name, final int seqid, final int type, final String message) throws TException
+        {
+            final TApplicationException x = new TApplicationException(type, message);
+            oprot.writeMessageBegin(new TMessage(name, TMessageType.EXCEPTION, seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+        }
+
         @Override
         public boolean process(final TProtocol iprot, final TProtocol oprot) throws TException
         {
@@ -133,8 +146,8 @@
             if (msg == null) {
                 msg = iprot.readMessageBegin();
             }
-            // The id is kept before dispatch so that the reply, or the error reply in the catch,
-            // echoes the request's id, which Client compares with its own counter.
+            // The id is kept before dispatch so that every reply, normal or error, echoes the
+            // request's id, which Client compares with its own counter.
             final int seqid = msg.seqid;
             try {
                 if (msg.name.equals("onStatusChanged")) {
@@ -157,11 +170,7 @@
                     // client gets an UNKNOWN_METHOD exception.
                     TProtocolUtil.skip(iprot, TType.STRUCT);
                     iprot.readMessageEnd();
-                    final TApplicationException x = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
-                    oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
-                    x.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
+                    writeException(oprot, msg.name, seqid, TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
                 }
                 return true;
             } catch (TProtocolException e) {
@@ -169,11 +178,7 @@
                 // tagged with the original seqid is sent; the false return tells the caller this
                 // exchange failed.
                 iprot.readMessageEnd();
-                final TApplicationException x = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
-                oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, seqid));
-                x.write(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                writeException(oprot, msg.name, seqid, TApplicationException.PROTOCOL_ERROR, e.getMessage());
                 return false;
             }
         }
@@ -227,13 +232,15 @@
                 if (field.type == TType.STOP) {
                     break;
                 }
+                // A case marks the field consumed only when its wire type matches; anything left
+                // unconsumed, an unknown id or a known id of the wrong type, is skipped once below.
+                boolean consumed = false;
                 switch (field.id)
                 {
                     case 1: // DEVICEUUID
                         if (field.type == TType.STRING) {
                             this.deviceUuid = iprot.readString();
-                        } else {
-                            TProtocolUtil.skip(iprot, field.type);
+                            consumed = true;
                         }
                         break;
                     case 2: // STATUS
@@ -242,21 +249,19 @@
                             // args replaces an earlier status instead of merging into it.
                             this.status = new SimplePlayerStatus();
                             this.status.read(iprot);
-                        } else {
-                            TProtocolUtil.skip(iprot, field.type);
+                            consumed = true;
                         }
                         break;
                     case 3: // POSITIONMS
                         if (field.type == TType.I64) {
                             this.positionMs = iprot.readI64();
                             this.__isset_vector[__POSITIONMS_ISSET_ID] = true;
-                        } else {
-                            TProtocolUtil.skip(iprot, field.type);
+                            consumed = true;
                         }
                         break;
-                    default:
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
+                }
+                if (!consumed) {
+                    TProtocolUtil.skip(iprot, field.type);
                 }
                 iprot.readFieldEnd();
             }
@@ -303,26 +308,12 @@
         }
 
         /**
-         * Every field is skipped, so a reply whose result carries fields is still consumed
-         * completely and the input stays aligned.
+         * The whole struct is skipped the same way Processor skips the arguments of an unknown
+         * method, so a reply whose result carries fields is still consumed completely and the
+         * input stays aligned.
          */
         public void read(final TProtocol iprot) throws TException {
-            iprot.readStructBegin();
-            while (true)
-            {
-                final TField field = iprot.readFieldBegin();
-                if (field.type == TType.STOP) {
-                    break;
-                }
-                switch (field.id)
-                {
-                    default:
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
-                }
-                iprot.readFieldEnd();
-            }
-            iprot.readStructEnd();
+            TProtocolUtil.skip(iprot, TType.STRUCT);
         }
 
         /**
